The invoice result query request is harder to read than its size warrants. Every string field, accessor and return type spells out the full package of the standard string type, though nothing in these declarations calls for it. The text form of the query content also repeats the same hand-written quote handling for each of its four values. Please make these parts plain and short, so the four identifiers stand out and a wrong quote or separator is easy to spot. The printed text, accessor names and types, and the request method must stay exactly as they are.

The query content is a simple holder for four strings: sellerCompanyVendorId, parentVendorId, invoiceCompany and serialNo. Each has a field, a getter and a setter, and each of those declarations writes the type as java.lang.String. The same spelling returns on toString and on getMethod. That makes fourteen declarations in which the longest token says nothing, because java.lang is always in scope. In the setters it also pushes the parameter name, the part worth reading, far to the right.

The second bit of noise is in toString. Each of the four values is wrapped by opening a quote inside a string literal, concatenating the value, then adding an escaped quote character. The closing-quote expression appears four times, and the brace is added on its own at the end. The shape of the output is therefore scattered over many small pieces, and a dropped quote would be easy to overlook.

For the type name I just use String. The compiler resolves both spellings to the same class, so method descriptors stay the same, and callers compiled against the old signatures keep linking. The one thing that could upset this is another type called String, either in the same package or inherited as a member type, which would take precedence over the one from java.lang. That is very unlikely, and it would probably show up at once as a type mismatch when other code uses the accessors, but a full build of the module is the right way to confirm it.

For toString I use String.format with a template that keeps one field per source line. I could add a small private helper that joins a name and a value in quotes, but that adds a method to a plain data class to serve one caller, and the separators would still sit outside it. A template shows the finished text almost literally, with %s where a value goes, so the quotes can be checked by eye. The arguments follow on a single line in the same order as the placeholders.

Take a query with sellerCompanyVendorId "V1", parentVendorId left null, invoiceCompany set to an empty string and serialNo "SN01". The present concatenation gives InvoiceResultQueryRequestV1{sellerCompanyVendorId='V1', parentVendorId='null', invoiceCompany='', serialNo='SN01'}. The template gives the same characters, because %s renders a null argument as null, just as concatenation does, and an empty string adds nothing between its quotes.

The case that deserves a second look is a value with a percent sign in it. With serialNo "A%sB" the present code prints serialNo='A%sB', and so does the new code, since values are passed only as arguments and never become part of the template. Formatting a string with a bare %s also applies no locale rules, so the default locale has no influence. String.format does a little more work than concatenation, since it has to parse the template. For one short line of text about a request that already implies a network call, I accept that.

Nothing else has to move with this. The fields keep their names, order and private visibility, and the accessors keep their names and bodies, so anything that reads the content by field or by getter finds what it finds today. getMethod still returns "POST"; only the way its return type is written gets shorter. The comment on the fields calls them plain strings without checks, and that stays true, as does the closing remark above toString that all four values appear in full.

A test should pin the exact toString text for the mixed example above, with two ordinary values, one null and one empty string, because that is the only place where the expression itself is rewritten. A second assertion with a percent sign in one value guards the template against someone later splicing a value into it. Four distinct values in one more case would catch swapped arguments, the one new mistake this form allows that concatenation makes less likely. The type spelling needs no test of its own, as compilation covers it.

@@ -24,40 +24,40 @@
          * The vendor, parent vendor, invoice company and serial number are plain strings. They
          * carry no JSONField names and no checks, and a null stays null.
          */
-        private java.lang.String sellerCompanyVendorId;
-        private java.lang.String parentVendorId;
-        private java.lang.String invoiceCompany;
-        private java.lang.String serialNo;
+        private String sellerCompanyVendorId;
+        private String parentVendorId;
+        private String invoiceCompany;
+        private String serialNo;
 
-        public java.lang.String getSellerCompanyVendorId() {
+        public String getSellerCompanyVendorId() {
             return sellerCompanyVendorId;
         }
 
-        public void setSellerCompanyVendorId(java.lang.String sellerCompanyVendorId) {
+        public void setSellerCompanyVendorId(String sellerCompanyVendorId) {
             this.sellerCompanyVendorId = sellerCompanyVendorId;
         }
 
-        public java.lang.String getParentVendorId() {
+        public String getParentVendorId() {
             return parentVendorId;
         }
 
-        public void setParentVendorId(java.lang.String parentVendorId) {
+        public void setParentVendorId(String parentVendorId) {
             this.parentVendorId = parentVendorId;
         }
 
-        public java.lang.String getInvoiceCompany() {
+        public String getInvoiceCompany() {
             return invoiceCompany;
         }
 
-        public void setInvoiceCompany(java.lang.String invoiceCompany) {
+        public void setInvoiceCompany(String invoiceCompany) {
             this.invoiceCompany = invoiceCompany;
         }
 
-        public java.lang.String getSerialNo() {
+        public String getSerialNo() {
             return serialNo;
         }
 
-        public void setSerialNo(java.lang.String serialNo) {
+        public void setSerialNo(String serialNo) {
             this.serialNo = serialNo;
         }
 
@@ -66,13 +66,13 @@
          * ''. All four values appear in full.
          */
         @Override
-        public java.lang.String toString() {
-            return "InvoiceResultQueryRequestV1{" +
-                    "sellerCompanyVendorId='" + sellerCompanyVendorId + '\'' +
-                    ", parentVendorId='" + parentVendorId + '\'' +
-                    ", invoiceCompany='" + invoiceCompany + '\'' +
-                    ", serialNo='" + serialNo + '\'' +
-                    '}';
+        public String toString() {
+            return String.format("InvoiceResultQueryRequestV1{" +
+                            "sellerCompanyVendorId='%s'" +
+                            ", parentVendorId='%s'" +
+                            ", invoiceCompany='%s'" +
+                            ", serialNo='%s'}",
+                    sellerCompanyVendorId, parentVendorId, invoiceCompany, serialNo);
         }
     }
 
@@ -80,7 +80,7 @@
         return InvoiceResultQueryRequestV1.class;
     }
 
-    public java.lang.String getMethod() {
+    public String getMethod() {
         return "POST";
     }
 
